The pause and resume forwarding in the ad controller nests a separate null check inside every network branch. This doubles the depth and length of both methods, and the shape drifts between branches. The two methods should read as one flat chain per network while forwarding exactly the same calls as today. That makes it easy to see at a glance which networks each lifecycle event reaches.

onResume walks the admob, applovin, facebook and unity chain through isNetwork, and onPause walks the same chain without applovin. Inside each matching branch they open a second if that checks the corresponding adapter field for null before forwarding. That gives four lines per network where the real content is one condition and one call. The formatting is also inconsistent: some branches write `}else if (` and `){`, others use the spaced form. The nesting adds no information, because the inner check guards the same single call the branch exists for. The result is two short methods that are hard to scan when checking which networks each event reaches, for example to spot that onPause has no applovin branch.

I want each branch to become one condition that combines the network test and the null test with &&, followed by the call. I consider dropping the isNetwork tests and dispatching on whichever adapter is non-null. I reject that because createAdAdapter is public. If it runs again under a different setting, more than one adapter can be non-null, so the network name still has to choose the branch. I also consider reading getAdNetwork once into a local and switching on it. That would change when the setting is read, and this refactor is only about shape. Each branch therefore keeps its own isNetwork call in the same order.

One subtle difference needs checking. Today a matching network with a null adapter stops the chain, because the else-if siblings are never tested. With the combined condition, the chain goes on to test the remaining keys. Those tests compare the same stored name against different keys, and equalsIgnoreCase can match at most one of four distinct lower-case keys. So they are all false and nothing is called, exactly as before. The only way to diverge is if the stored network changes between two reads within one call. Nothing in this controller does that.

Concrete cases: with the stored name "Unity", onPause tests admob false, facebook false, then unity true. Under both the old and new shapes it calls unityAdapter.onPause() once. With "applovin", onPause calls nothing under either shape, and onResume calls applovinAdapter.onResume(). Suppose the setting read "facebook" when the controller was built and "admob" now, so admobAdapter is null. Old onResume enters the admob branch and skips the call. New onResume fails the combined admob condition, then fails the applovin, facebook and unity tests, and also calls nothing.

The comments stay true. The lifecycle methods still check the adapter for null before calling it, and onResume still reaches all four networks each with a guard. onDestroy has the same nesting, but I leave it alone here. Its admob branch calls onPause instead of onDestroy, and that deserves its own look rather than being swept into a reshaping. A test should pin this down with a stubbed network name per key, verifying exactly one adapter call or none. It should also cover a null adapter under a matching name, which must produce no call and no exception.

@@ -332,18 +332,12 @@
      * nothing.
      */
     public void onPause() {
-        if (isNetwork(admobKey)) {
-            if (admobAdapter != null) {
-                admobAdapter.onPause();
-            }
-        } else if (isNetwork(facebookKey)) {
-            if (facebookAdapter != null) {
-                facebookAdapter.onPause();
-            }
-        }else if (isNetwork(unityKey)){
-            if (unityAdapter != null){
-                unityAdapter.onPause();
-            }
+        if (isNetwork(admobKey) && admobAdapter != null) {
+            admobAdapter.onPause();
+        } else if (isNetwork(facebookKey) && facebookAdapter != null) {
+            facebookAdapter.onPause();
+        } else if (isNetwork(unityKey) && unityAdapter != null) {
+            unityAdapter.onPause();
         }
     }
 
@@ -352,22 +346,14 @@
      * Resume reaches all four networks, each guarded against a null adapter.
      */
     public void onResume() {
-        if (isNetwork(admobKey)) {
-            if (admobAdapter != null) {
-                admobAdapter.onResume();
-            }
-        } else if (isNetwork(applovinKey)) {
-            if (applovinAdapter != null) {
-                applovinAdapter.onResume();
-            }
-        } else if (isNetwork(facebookKey)) {
-            if (facebookAdapter != null) {
-                facebookAdapter.onResume();
-            }
-        }else if(isNetwork(unityKey)){
-            if (unityAdapter != null) {
-                unityAdapter.onResume();
-            }
+        if (isNetwork(admobKey) && admobAdapter != null) {
+            admobAdapter.onResume();
+        } else if (isNetwork(applovinKey) && applovinAdapter != null) {
+            applovinAdapter.onResume();
+        } else if (isNetwork(facebookKey) && facebookAdapter != null) {
+            facebookAdapter.onResume();
+        } else if (isNetwork(unityKey) && unityAdapter != null) {
+            unityAdapter.onResume();
         }
     }
 
